The value axis always derives its range from the data: it starts at or below 0 and ends spaceTop percent above the highest value. A chart cannot pin the axis to a known scale, such as 0 to 100 for percentages, or keep the scale steady while data changes. Callers should be able to fix the lowest and/or highest axis value and later return to the automatic range.

Today `calculate` sets `axisMin` to `Math.min(0f, dataMin)`. It takes `max` as `Math.max(0f, dataMax)` and computes `axisMax` as `axisMin + range + range * spaceTop / 100f`. The label values are then spread between those two bounds. Nothing a caller sets can influence either bound except `spaceTop`. So two charts share a scale only when their data happens to give the same bounds, and a bar chart of percentages ends at exactly 100 only when its data and spaceTop happen to produce that top. The class Javadoc states this fully automatic behaviour too, so it needs amending once the bounds can be fixed.

I plan to keep two float fields that default to `Float.NaN`, meaning "not fixed", with setters to fix each bound and resetters to clear it. NaN avoids a separate pair of boolean flags and keeps the unset state in the same value that is read. I considered a single setter taking both bounds, but fixing only the top, for example a 100 cap with the bottom still at 0, is the common case. The setters follow the existing setter style of the class. Since `YAxis` extends this class, the new methods are inherited there without touching it.

In `calculate`, a fixed minimum replaces `Math.min(0f, dataMin)`. The automatic top is still computed from that minimum. Then a fixed maximum overrides it, but only when it lies strictly above `axisMin`. An equal or lower fixed maximum would give a zero or negative span. That would make `raw` zero or negative in the label loop and make the chart's y mapping divide by zero. In that case the automatic top is kept.

A fixed minimum above the data maximum is a new situation, because `max - axisMin` could now be negative. I widen the zero check to `<= 0f` so such a span falls back to 1, as a zero span does now. Since `axisMin <= 0 <= max` holds whenever nothing is fixed, every caller that sets no bound gets exactly today's values. The forced and unforced label branches need no change, because they only read `axisMin` and `axisMax`. Bars below a fixed minimum or above a fixed maximum will map outside the content area. Whether `BarChart` clips them probably still has to be checked.

Take data 0 to 50 with the defaults: spaceTop 10, labelCount 6 unforced, granularity 1. Both now and afterwards this gives `axisMin` 0 and `axisMax` 55. `raw` is about 9.17, so the step is 10 and the labels are 0 through 50. With the maximum fixed at 100, `axisMax` becomes 100. `raw` is about 16.67 with magnitude 10, so the step is 20 and the labels are 0, 20, 40, 60, 80, 100. With the minimum fixed at 60 and data up to 50, the span falls back to 1 and the axis runs from 60 to 61.1.

A test should pin down:
- the unchanged default bounds;
- a fixed maximum of 100 giving those six labels;
- a fixed maximum at or below the minimum being ignored;
- reset restoring the automatic range.

@@ -5,7 +5,8 @@
 
 /**
  * A value axis on one side of a bar chart. From the data's range it takes a range that starts at
- * or below 0 and leaves spaceTop percent free above the highest value, and label values: labelCount
+ * or below 0 and leaves spaceTop percent free above the highest value, unless a fixed minimum or
+ * maximum replaces either end, and label values: labelCount
  * evenly spread when forced, else about labelCount at a round step no finer than the granularity.
  */
 public class ChartYAxis {
@@ -23,6 +24,8 @@
     private float granularity = 1f;
     private LabelPosition position = LabelPosition.OUTSIDE_CHART;
     private LeftAxisFormatter valueFormatter = new LeftAxisFormatter();
+    private float fixedMin = Float.NaN;
+    private float fixedMax = Float.NaN;
     private float axisMin;
     private float axisMax;
     private final List<Float> labels = new ArrayList<>();
@@ -62,11 +65,32 @@
         this.drawGridLines = drawGridLines;
     }
 
+    /** Fixes the lowest value of the axis instead of taking it from the data. */
+    public void setAxisMinimum(float min) {
+        this.fixedMin = min;
+    }
+
+    /** Fixes the highest value of the axis; ignored if not above the axis minimum. */
+    public void setAxisMaximum(float max) {
+        this.fixedMax = max;
+    }
+
+    public void resetAxisMinimum() {
+        this.fixedMin = Float.NaN;
+    }
+
+    public void resetAxisMaximum() {
+        this.fixedMax = Float.NaN;
+    }
+
     public void calculate(float dataMin, float dataMax) {
-        axisMin = Math.min(0f, dataMin);
+        axisMin = Float.isNaN(fixedMin) ? Math.min(0f, dataMin) : fixedMin;
         float max = Math.max(0f, dataMax);
-        float range = max - axisMin == 0f ? 1f : max - axisMin;
+        float range = max - axisMin <= 0f ? 1f : max - axisMin;
         axisMax = axisMin + range + range * spaceTop / 100f;
+        if (!Float.isNaN(fixedMax) && fixedMax > axisMin) {
+            axisMax = fixedMax;
+        }
         labels.clear();
         if (forceLabelCount) {
             for (int i = 0; i < labelCount; i++) {
